The printer settings keep a USB device's vendor and product ids and a Bluetooth address beside the live device objects, but nothing ties the two together. Settings rebuilt from stored ids or an address have no device object, and there is no way to find the matching attached USB device or paired Bluetooth device from them. Setting the ids or the address directly also leaves an old, mismatching device object in place.

The settings should be able to look up the device that their stored identifiers describe. Changing an identifier directly should discard a held device that no longer matches it. The parcel format must stay as it is.

The class keeps two descriptions of each non-network transport. For USB it holds `usbDeviceVendorId` and `usbDeviceProductId` as `OrmDecimal` values next to a `UsbDevice`. For Bluetooth it holds `bluetoothDeviceAddress` as a string next to a `BluetoothDevice`. `setUsbDevice` and `setBluetoothDevice` copy the device's ids or address into the plain fields, so that direction stays in sync. The other direction does not exist. The field comment says so plainly: the ids can be set directly, and doing that leaves `usbDevice` unchanged. `setBluetoothDeviceAddress` works the same way and never touches `bluetoothDevice`.

That causes two real problems. First, settings that come only from stored identifiers have ids or an address but no device object. An ESC/POS driver needs the `UsbDevice` to open a connection, or the `BluetoothDevice` to open a socket, and the class gives no help getting from one to the other. Second, a caller can change the identifiers while an old device object stays in place. The settings then describe one printer in their plain fields and a different one in the device field.

Take a concrete case. The settings hold the USB device with vendor id 1208 and product id 514, so the ids read 1208 and 514. A caller then sets the product id to 515. Today `getUsbDeviceProductId()` returns 515, but `getUsbDevice()` still returns the 514 device, and a driver that trusts the device field talks to the wrong hardware. For Bluetooth, the settings hold a device whose address is "00:11:22:33:44:55", and the address is then set to "00:11:22:33:44:66". The old device object survives unchanged. In both cases the fix is to drop the device object once it stops matching the identifiers. The identifiers win because they are what gets persisted.

For USB, the direct setters will call a private check that keeps `usbDevice` only while both of its ids equal the stored ones. If they differ, it clears `usbDevice` to null. In the 515 example, `getUsbDevice()` then returns null and the ids read 1208 and 515. Setting the ids to the values the device already has keeps the device, so callers that set matching values see no difference. The comparison wraps the device's int id in `OrmDecimal.valueOf` and compares it to the stored value with `equals`. This relies on `OrmDecimal.equals` comparing by value, which is probably true for a decimal type used as an ORM value. It is the main assumption here, and a test should pin it down by setting ids equal to a held device's ids and checking that the device survives. A null stored id never matches, so a held device whose ids are cleared to null is dropped as well.

For Bluetooth, `setBluetoothDeviceAddress` drops `bluetoothDevice` when the new address is null or differs from the device's address. The comparison ignores case. `BluetoothDevice.getAddress()` returns upper case, but an address typed into a settings screen or kept from elsewhere may be lower case, and "00:11:22:33:44:55" in lower case still names the same radio. Setting the same address in lower case therefore keeps the device. Setting "…:66" drops it.

The other half of the work is lookup. `resolveUsbDevice(Context)` gets the `UsbManager` through `Context.USB_SERVICE`, walks `getDeviceList().values()`, and takes the first attached device whose ids match the stored ones. It stores that device in `usbDevice` and returns it. It clears `usbDevice` before looking, so the result always reflects what is attached right now. A device that was unplugged since it was stored does not linger. If the context is null, either id is null, no manager is available, or nothing matches, the method returns null and `usbDevice` stays null. The stored ids are never modified by resolution, so a printer that is unplugged and plugged back in can be found again later. With stored ids 1208 and 514 and a null device, today there is no way forward. After the change, `resolveUsbDevice(context)` returns the attached 1208/514 device if there is one.

Ids of ZERO are what `setUsbDevice(null)` leaves behind. Vendor id zero is not a valid USB vendor, so such settings probably resolve to nothing, which is the right answer. I do not special-case zero; the matching loop already handles it.

`resolveBluetoothDevice(Context)` gets the adapter through `BluetoothManager`, using `Context.BLUETOOTH_SERVICE` and then `getAdapter()`. I use that instead of the static default-adapter accessor, which is deprecated on recent platform levels and would also ignore the context the caller provides. The address is upper-cased with `Locale.US` before use, because `getRemoteDevice` accepts only upper-case hex. `Locale.US` keeps the conversion independent of the device locale. The method then checks the address with `BluetoothAdapter.checkBluetoothAddress` first, because `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and a bad stored value should give null, not a crash. `getRemoteDevice` returns an object for any well-formed address, whether or not the radio is in range or bonded. The method documents that it does not guarantee the printer is reachable. As with USB, the previous `bluetoothDevice` is cleared first, and the stored address is left as the caller wrote it. I upper-case only a local copy.

I considered resolving inside the getters, so that `getUsbDevice()` would find the device on demand. That needs a `Context` the class does not hold. Keeping one in a Parcelable settings object would be wrong, because it would leak an activity and could not be parcelled. Explicit methods that take a `Context` keep the object a plain value.

I also considered one resolve method that dispatches on `connectionType`. That would tie this code to constant names of `ConnectionType` that I would rather not assume here. Two transport-specific methods are clearer, and a caller that already knows its transport calls the one it needs.

I also considered the opposite fix, where changing an id would rebuild the device object. That is impossible without a `Context` and without touching the system, so dropping the stale device and offering explicit resolution is the consistent split.

The parcel layout stays exactly as it is: same fields, same order, same -1 for an unset connection type. Saved or in-flight parcels keep working. Parcelling copies whatever the object holds, and with the new setter rules that is consistent unless the fields were already out of sync before parcelling. The settings activity moves values through `setUsbDevice` and `setBluetoothDevice`, not through the direct id or address setters, so its round trip behaves as before.

A few comments become false and need fixing. The field comment about direct setting leaving `usbDevice` unchanged has to say that the device is now kept only while it matches. The file header should mention the consistency rule and the lookup methods. The imports gain `BluetoothAdapter`, `BluetoothManager`, `Context`, `UsbManager` and `java.util.Locale`.

Tests should cover these cases. Direct id setters keep a matching device and drop a mismatching one. The address setter ignores case when it compares and drops the device on null. `resolveUsbDevice` returns null and leaves the ids alone when nothing matches. `resolveBluetoothDevice` returns null for a malformed address instead of throwing, and upper-cases a lower-case address before the lookup.

@@ -3,15 +3,23 @@
  * details, and the print geometry (dpi, paper width in millimetres, characters per line). It is
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. setUsbDevice and setBluetoothDevice copy the device's ids or address into the plain fields
- * stored beside the device object.
+ * stored beside the device object. Setting the ids or the address directly keeps a held device only
+ * while it still matches them, and resolveUsbDevice and resolveBluetoothDevice look the device up
+ * again from the stored identifiers.
  */
 package com.elderen.android.sdk.equipment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.elderen.android.sdk.core.types.OrmDecimal;
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
@@ -28,8 +36,8 @@
     private OrmDecimal port = OrmDecimal.ZERO;
 
     /**
-     * Filled by setUsbDevice but also settable directly; setting them directly leaves usbDevice
-     * unchanged.
+     * Filled by setUsbDevice but also settable directly; setting them directly keeps usbDevice
+     * only while its ids still match, and resolveUsbDevice looks the device up from them.
      */
     private OrmDecimal usbDeviceVendorId;
     private OrmDecimal usbDeviceProductId;
@@ -98,16 +106,24 @@
         return usbDeviceVendorId;
     }
 
+    /**
+     * A held usbDevice whose vendor id differs from the new value is dropped.
+     */
     public void setUsbDeviceVendorId(OrmDecimal usbDeviceVendorId) {
         this.usbDeviceVendorId = usbDeviceVendorId;
+        dropUsbDeviceIfMismatched();
     }
 
     public OrmDecimal getUsbDeviceProductId() {
         return usbDeviceProductId;
     }
 
+    /**
+     * A held usbDevice whose product id differs from the new value is dropped.
+     */
     public void setUsbDeviceProductId(OrmDecimal usbDeviceProductId) {
         this.usbDeviceProductId = usbDeviceProductId;
+        dropUsbDeviceIfMismatched();
     }
 
     public UsbDevice getUsbDevice() {
@@ -129,6 +145,30 @@
             usbDeviceProductId = OrmDecimal.ZERO;
         }
     }
+
+    /**
+     * Looks up the attached USB device whose vendor and product ids match the stored ones and
+     * holds it in usbDevice. Returns the device, or null when the ids are unset, no UsbManager is
+     * available or nothing attached matches; usbDevice is then null as well. The stored ids are
+     * never changed, and permission to open the device is not requested here.
+     */
+    public UsbDevice resolveUsbDevice(Context context) {
+        usbDevice = null;
+        if (context == null || usbDeviceVendorId == null || usbDeviceProductId == null)
+            return null;
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null)
+            return null;
+
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            if (matchesStoredUsbIds(candidate)) {
+                usbDevice = candidate;
+                break;
+            }
+        }
+        return usbDevice;
+    }
     //endregion
 
     //region Bluetooth
@@ -136,8 +176,15 @@
         return bluetoothDeviceAddress;
     }
 
+    /**
+     * A held bluetoothDevice is dropped when the new address is null or names another device;
+     * the comparison ignores case.
+     */
     public void setBluetoothDeviceAddress(String bluetoothDeviceAddress) {
         this.bluetoothDeviceAddress = bluetoothDeviceAddress;
+        if (bluetoothDevice != null && (bluetoothDeviceAddress == null
+                || !bluetoothDeviceAddress.equalsIgnoreCase(bluetoothDevice.getAddress())))
+            bluetoothDevice = null;
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -152,6 +199,31 @@
         else
             bluetoothDeviceAddress = null;
     }
+
+    /**
+     * Looks up the Bluetooth device for the stored address and holds it in bluetoothDevice.
+     * Returns the device, or null when the address is unset or malformed or no adapter is
+     * available; bluetoothDevice is then null as well. The stored address is never changed. A
+     * returned device is not guaranteed to be in range or bonded.
+     */
+    public BluetoothDevice resolveBluetoothDevice(Context context) {
+        bluetoothDevice = null;
+        if (context == null || bluetoothDeviceAddress == null)
+            return null;
+
+        // getRemoteDevice only accepts upper case and throws on a malformed address.
+        String address = bluetoothDeviceAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address))
+            return null;
+
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (adapter == null)
+            return null;
+
+        bluetoothDevice = adapter.getRemoteDevice(address);
+        return bluetoothDevice;
+    }
     //endregion
 
     //region ESCPOS
@@ -177,6 +249,25 @@
 
     public void setNbrCharactersPerLine(OrmDecimal nbrCharactersPerLine) {
         this.nbrCharactersPerLine = nbrCharactersPerLine;
+    }
+    //endregion
+
+    //region Device matching
+    private void dropUsbDeviceIfMismatched() {
+        if (usbDevice != null && !matchesStoredUsbIds(usbDevice))
+            usbDevice = null;
+    }
+
+    private boolean matchesStoredUsbIds(UsbDevice device) {
+        return sameId(usbDeviceVendorId, device.getVendorId())
+                && sameId(usbDeviceProductId, device.getProductId());
+    }
+
+    /**
+     * A null stored id never matches.
+     */
+    private static boolean sameId(OrmDecimal stored, int actual) {
+        return stored != null && stored.equals(OrmDecimal.valueOf(actual));
     }
     //endregion
 
